In comparison mode, today's chest plays the opening sound when the player collects a reward, but it never opens. When the screen is built again, the claimed day always presents the free reward, even if the player took the ad reward or the one offered with ads off. Collecting should open the chest, as it does in legacy mode. A claimed day should show only the reward actually taken, centred, both right after the claim and on later visits. Days already saved must still load and count as the free pick, and the saved reward list must keep its format.

Comparison mode lets the player take one of several panels, yet once the claim is over the chest behaves as if that choice had not happened. There are two separate symptoms, and both come from the claim path being less complete than the legacy one. I want to treat them together, because both are about what a claimed chest looks like.

The first symptom is the chest itself. In legacy mode onTouch sets completeAnimId on chestSkeleton without looping, and animationStateComplete later moves it to the open loop. In comparison mode the claim ends in onRewardCollected, which plays treasureBoxOpeningSound, handles the notification, advances the button and saves. Nothing there touches the skeleton, so the player hears the chest open while it most likely keeps looping the about-to-open animation.

The second symptom is the restored day. setComparisonRewards reacts to rewardClaimed by setting ready on panels.get(0), whatever was taken. It has no better option: saveRewardState writes the first three rewards under REWARD_ plus the day and records nothing about the choice. Once the chest object is rebuilt, the choice is gone.

Take day 3 with stone 3, axe 1 and boomerang 2 as the three rewards, and a player who watches the ad and takes the axe. The present code saves "stone-3,axe-1,boomerang-2,". On the next visit panel 0 is the ready one, so the day presents stone x 3, a reward the player never received. With the choice recorded, the same string is saved next to REWARD_PICK_3 holding "1". The constructor reads 1 back, panel 1 becomes the ready one, and the axe is shown.

There is a related position problem. By the numbers in the layoutPanels comment, with centre 400 and panel width 100, today's comparison chest puts panel 0 at 310 and panel 1 at 490. That suits an open choice. If today's chest is rebuilt after a claim, though, the same layout runs and the one remaining reward sits at 310. I want a claimed comparison day to place the taken panel at 400 and leave the others alone, since they are no longer drawn.

For storage I considered adding a marker to the REWARD_ string, or writing only the chosen reward. Both change a format that existing saves use and that legacy mode also reads, so I rule them out. A second key leaves the old string untouched. A save from before this has no such key, and the default "0" gives the free pick, which is exactly how such a day is treated now.

A separate key can go stale, so I have to think about that. The daily cycle probably clears or replaces REWARD_ entries elsewhere, and nothing there will know about the pick. Two things keep this harmless. The pick is read only inside the branch where stored rewards exist, and saveRewardState writes it every time in both modes. A legacy claim therefore writes 0 and cannot inherit an old 2 from an earlier comparison claim. Writing the pick before the reward list also means that an interruption between the two writes leaves an unused pick, not a claimed day with the wrong one.

The order inside handleTap matters. Collecting calls onRewardCollected, which saves, and only then claimPanelReward. If pickedIndex were set in claimPanelReward, the save would already have written the old value. So I take the index from claimScreen.panel as soon as the tap counts as a collection, before anything is stored. That panel is also the one passed on to be granted, so the saved pick and the granted item cannot differ.

For the opening animation I could put one setAnimationById call in handleTap, but the legacy branch of onTouch already repeats nearly everything onRewardCollected does: the scheduled flag, the menu flag, the button frame, the sound, the save and the notification cancel. That duplication is how the two modes drifted apart. I prefer to put the animation in onRewardCollected and have the legacy branch call it. The branch keeps its own rewardClaimed assignment and the panel effects, which comparison mode does not play.

Sharing the method changes the legacy order slightly: the notification is cancelled before the day is saved and before the effects start, where today it comes last. I see no dependency between those steps in the code being shared. The button is known to be non-null in that branch, so the null check in the shared method makes no difference there.

In render, the comparison branch draws panel 0 unconditionally and then panel 1 or 2 depending on adsForcedOff. That setting describes what is on offer now, not what was taken earlier. If the player took panel 1 and ads are later forced off, the present branch would draw panel 2 in that slot on today's chest. Splitting on rewardClaimed removes the problem: a claimed day draws panels.get(pickedIndex) and nothing else, and the open choice moves into renderOfferedPanels with the same panels and the same "OR" placement. The inner rewardClaimed check around "OR" is then unnecessary, because that method runs only while the day is unclaimed.

RewardPanel itself looks at chest.rewardClaimed together with its own ready flag, so the ready mark still has to be right and not just the choice of panel in render. I therefore set ready on the picked panel after all panels are built, instead of repeating the assignment on every pass of the loop. I also make the ad button on panel 1 depend on the day being unclaimed; otherwise a restored ad reward might still ask for an ad. How RewardPanel draws that flag on a ready panel still has to be checked.

DailyRewardManager creates each chest from a position and a day number, and RewardPanel calls claimPanelReward with itself. Neither has to change: the constructor keeps its parameters, claimPanelReward keeps its behaviour, and pickedIndex is simply one more field that starts at 0.

A test should collect each of the three picks, build the chest again for the same day and check that only the matching panel is ready, drawn and centred, while the REWARD_ string is the same as today. A second case should load a REWARD_ entry with no pick and expect panel 0. A third should claim in legacy mode over a leftover pick of 2 and expect "0" afterwards. For the animation, collecting in comparison mode should set completeAnimId once without looping, and a legacy claim should still advance the button by exactly one frame and save exactly once.

@@ -4,10 +4,11 @@
  * screen drawn for it. Game.showAdRewardComparisonDaily chooses between two modes. In the legacy
  * mode the reward is claimed with a single button. In the comparison mode three panels are fixed
  * by index and the player takes one of them. The constructor restores claimed rewards from Storage
- * under "REWARD_<day>", and saveRewardState writes the same key back. A reward setter must build
- * the panels before updateChest and render run. Taps go through onTouch to handleTap, the rewarded
- * ad returns through onAdComplete, and collecting the shown claim screen grants the item via
- * claimPanelReward.
+ * under "REWARD_<day>", and saveRewardState writes the same key back, with the index of the panel
+ * taken under "REWARD_PICK_<day>". A claimed day in comparison mode shows that panel alone. A
+ * reward setter must build the panels before updateChest and render run. Taps go through onTouch
+ * to handleTap, the rewarded ad returns through onAdComplete, and collecting the shown claim
+ * screen grants the item via claimPanelReward. Both modes finish a claim in onRewardCollected.
  */
 package com.taltavik.newgameproject.dailyReward;
 
@@ -94,6 +95,12 @@
     public ComparisonReward[] rewards;
 
     /**
+     * Index into panels of the reward taken in comparison mode. Meaningful only once rewardClaimed
+     * is true; it stays 0, the free pick, for legacy claims and for days saved without a pick.
+     */
+    public int pickedIndex = 0;
+
+    /**
      * Legacy icon positions, one per rewardKeys entry.
      */
     public Point[] panelPoints;
@@ -164,6 +171,8 @@
                 amountByItem.put(itemIds[i], itemLabels[i]);
                 if (itemIds[i].equals("sumi")) hasSumi = true;
             }
+            // A day saved without a pick counts as the free one.
+            pickedIndex = Integer.parseInt(Storage.get("REWARD_PICK_" + day, "0"));
             // Stored rewards mean the day was already claimed, so the button moves to its second,
             // claimed frame.
             rewardClaimed = true;
@@ -268,7 +277,8 @@
     /**
      * Clears earlier panels, then builds one per reward with icon and count. The roles below are
      * fixed by index, so at least three rewards are needed: 0 is the free common pick, 1 the
-     * legendary pick with a watch-ad button, 2 the same slot without that button.
+     * legendary pick with a watch-ad button while the day is unclaimed, 2 the same slot without
+     * that button. On a claimed day the panel at pickedIndex is marked ready.
      */
     public void setComparisonRewards(ComparisonReward[] rewards) {
         this.rewards = rewards;
@@ -283,15 +293,16 @@
             panels.get(i).setReward(itemIds[i], getItemBitmap(itemIds[i]));
             panels.get(i).setRewardCount(rewards[i].amount);
             if (itemIds[i].equals("sumi")) hasSumi = true;
-            // A restored day marks the free panel ready; repeating this on each pass has the same
-            // effect.
-            if (rewardClaimed) {
-                panels.get(0).ready = true;
-            }
+        }
+
+        // A restored day marks the panel that was taken ready, not always the free one.
+        if (rewardClaimed) {
+            panels.get(pickedIndex).ready = true;
         }
 
         panels.get(0).setWatchAdVisible(false);
-        panels.get(1).setWatchAdVisible(true);
+        // A claimed day has nothing left to unlock, so the ad button is offered only before that.
+        panels.get(1).setWatchAdVisible(!rewardClaimed);
         panels.get(2).setWatchAdVisible(false);
 
         panels.get(0).setRarityAnimation("common");
@@ -308,9 +319,10 @@
     }
 
     /**
-     * Finishes a comparison-mode claim: clears the scheduled-reward flag, tells the menu the daily
-     * reward is no longer shown, plays the opening sound, cancels any pending notification,
-     * advances the button and persists the day.
+     * Finishes a claim in either mode: clears the scheduled-reward flag, tells the menu the daily
+     * reward is no longer shown, plays the opening sound and animation, cancels any pending
+     * notification, advances the button and persists the day. In comparison mode pickedIndex must
+     * be set before this runs, because it is saved here.
      */
     public final void onRewardCollected() {
 
@@ -318,6 +330,9 @@
         ViewMenu.getInstance().setDailyRewardShown(false);
 
         SoundManager.playSoundWithLoop(Constants.SOUND.treasureBoxOpeningSound,false);
+
+        // Played once, so animationStateComplete can switch the chest to its open loop.
+        chestSkeleton.setAnimationById(completeAnimId, false);
 
         // Cancels only when the stored flag says a notification was scheduled, and resets the flag
         // so a later claim does not cancel again.
@@ -354,8 +369,15 @@
      * Places panel centres as layoutPoints does, spaced by the panel background width times
      * margin. With width 100 and centre 400, three legacy panels land at 250, 400, 550; today's
      * comparison chest uses count 2 and margin 1.8, giving panel 1 at 490 and panel 0 at 310.
+     * Once a comparison day is claimed, only the panel that was taken is placed, at 400.
      */
     public final void layoutPanels() {
+
+        // The other panels are no longer drawn, so their positions do not matter.
+        if (Game.showAdRewardComparisonDaily && rewardClaimed) {
+            panels.get(pickedIndex).setCenterX(GameManager.screenWidth / 2);
+            return;
+        }
 
         float panelCount = panels.count();
 
@@ -638,8 +660,8 @@
     }
 
     /**
-     * When the opening animation started by onTouch finishes, the chest switches to its open loop;
-     * other completions are ignored.
+     * When the opening animation started by onRewardCollected finishes, the chest switches to its
+     * open loop; other completions are ignored.
      */
     @Override
     public void animationStateComplete(int i) {
@@ -711,9 +733,8 @@
 
     /**
      * Ignored once claimed, and comparison-mode taps go to handleTap. In legacy mode a hit on the
-     * claim button does the whole claim here: flags, button frame, the opening animation played
-     * once so animationStateComplete can switch to the loop, the saved state, panel effects and
-     * the notification cancel.
+     * claim button claims the day at once: onRewardCollected does the work shared with comparison
+     * mode, then every panel plays its effect.
      */
     public void onTouch(int x, int y) {
         if (rewardClaimed) return;
@@ -722,19 +743,9 @@
         } else {
             if (claimButton != null && claimButton.isTouched(x, y)) {
                 rewardClaimed = true;
-                DailyRewards.rewardScheduled = false;
-                ViewMenu.getInstance().setDailyRewardShown(false);
-                claimButton.nextFrame();
-
-                SoundManager.playSoundWithLoop(Constants.SOUND.treasureBoxOpeningSound,false);
-                chestSkeleton.setAnimationById(completeAnimId, false);
-                saveRewardState();
+                onRewardCollected();
                 for (int i = 0; i < panels.count(); i++) {
                     panels.get(i).playEffect();
-                }
-                if (Boolean.parseBoolean(Storage.get("daily_reward_scheduled", "false"))) {
-                    NotificationManager.cancelNotification(PlatformService.computeStringHash("dailyRewards"));
-                    Storage.save("daily_reward_scheduled", "" + false);
                 }
             }
         }
@@ -832,35 +843,42 @@
         }
     }
 
+    /**
+     * Draws the picks of an unclaimed comparison-mode day. Panel 0 is always drawn; on today's
+     * chest without sumi, panel 2 is drawn when ads are forced off and panel 1 otherwise, both in
+     * the same slot, with "OR" between the two panels.
+     */
+    public final void renderOfferedPanels(PolygonSpriteBatch spriteBatch) {
+        panels.get(0).render(spriteBatch);
+
+        if (DailyRewardManager.currentDayIndex + 1 != day || hasSumi) {
+            return;
+        }
+
+        if (Game.adsForcedOff) {
+            panels.get(2).render(spriteBatch);
+        } else {
+            panels.get(1).render(spriteBatch);
+        }
+
+        // "OR" is centred midway between panels 0 and 1: centres 310 and 490 give x 400, and it is
+        // centred vertically on panel 0.
+        float x = panels.get(0).centerX + ((panels.get(1).centerX - panels.get(0).centerX) / 2f);
+        float y = panels.get(0).centerY;
+
+        String text = "OR";
+        ScreenDailyReward.dailyRewardFont.drawAtIntPosition(text, spriteBatch, x - ScreenDailyReward.dailyRewardFont.getTextWidth(text) / 2,
+                y - ScreenDailyReward.dailyRewardFont.getLineHeight() / 2);
+    }
+
     public void render(PolygonSpriteBatch spriteBatch) {
         if (Game.showAdRewardComparisonDaily) {
-            // Panel 0 is always drawn; on today's chest without sumi, panel 2 is drawn when ads
-            // are forced off and panel 1 otherwise, both in the same slot.
-            panels.get(0).render(spriteBatch);
-
-            if (DailyRewardManager.currentDayIndex + 1 == day && !hasSumi) {
-
-                if(Game.adsForcedOff){
-                    panels.get(2).render(spriteBatch);
-
-                }else{
-                    panels.get(1).render(spriteBatch);
-                }
-
-                if(!rewardClaimed){
-                    // "OR" is centred midway between panels 0 and 1: centres 310 and 490 give x
-                    // 400, and it is centred vertically on panel 0.
-                    float x = panels.get(0).centerX + ((panels.get(1).centerX - panels.get(0).centerX)/2f);
-                    float y = panels.get(0).centerY;
-
-                    String text = "OR";
-                    ScreenDailyReward.dailyRewardFont.drawAtIntPosition(text,spriteBatch,x - ScreenDailyReward.dailyRewardFont.getTextWidth(text)/2,
-                            y - ScreenDailyReward.dailyRewardFont.getLineHeight()/2);
-
-                }
-
-            }
-
+            if (rewardClaimed) {
+                // Only the reward that was taken stays on screen, whatever is on offer now.
+                panels.get(pickedIndex).render(spriteBatch);
+            } else {
+                renderOfferedPanels(spriteBatch);
+            }
         } else {
             for (int i = 0; i < panels.count(); i++) {
                 panels.get(i).render(spriteBatch);
@@ -882,7 +900,8 @@
     /**
      * Writes one "id-amount," entry per reward, for example "stone-3,axe-1,", the format the
      * constructor parses. Comparison mode writes exactly the first three rewards, all offered
-     * picks. The day is then marked claimed in DailyRewards.
+     * picks; which of them was taken goes under its own key, so this format stays the same. The
+     * day is then marked claimed in DailyRewards.
      */
     public final void saveRewardState() {
         int day = this.day;
@@ -896,6 +915,9 @@
                 temp += str + "-" + amountByItem.get(str) + ",";
             }
         }
+        // Written in both modes, so a legacy claim replaces any older pick with 0, and written
+        // first, so a stored reward list never lacks its pick.
+        Storage.save("REWARD_PICK_" + day, "" + pickedIndex);
         Storage.save("REWARD_" + day, temp);
         DailyRewards.markDayClaimed(day);
     }
@@ -942,6 +964,8 @@
         // and grants the chosen panel. claimPanelReward nulls claimScreen, so the checks below
         // cannot reopen it in the same tap.
         if (claimScreen != null && claimScreen.animationStarted) {
+            // Set before onRewardCollected, which saves it.
+            pickedIndex = claimScreen.panel.index;
             claimScreenShown = false;
             onRewardCollected();
             claimPanelReward(claimScreen.panel);
